The amenity list always shows every demo amenity in every category, so when there are many items the user has to scroll through each carousel to find one by name. The screen should be able to narrow down to amenities whose name contains some typed text, ignoring case. Categories with no match should disappear, and the usual placeholder should appear when nothing matches. Clearing the text should bring everything back.

Today `buildModels` walks every entry in `reorg`. For each one it emits a category title and a carousel holding every item of that entry. The only way to change what is drawn is to hand new data to `demoSetAmenities`, which regroups and rebuilds. The placeholder is tied to `reorg.isEmpty()`. Nothing lets the screen show a subset of the data it already holds, and a name search is the obvious subset a user would want.

I want to keep the grouped data in `reorg` untouched and apply the query only while building models. Filtering in `reOrganisate` would lose the full set, because `reOrganisate` only puts keys and never clears them. A category with no match would then keep its old items, and clearing the query would need the original list handed in again. Filtering at build time avoids both problems. The query is stored once, trimmed and lower-cased with `Locale.ROOT`, so a device locale cannot change how letters match. A public setter stores the query and calls `requestModelBuild()`, the same way `setAmenities` and `demoSetAmenities` do. A null or blank query becomes the empty string, and an empty query matches every item. `Locale` is written fully qualified, as the file already does for `CarouselModel_`, so no import is needed.

In `buildModels`, each entry's items go through the filter first. An entry whose filtered list is empty is skipped entirely, so no orphan title and no empty carousel is drawn. The carousel's initial capacity and the inner loop use the filtered list, and the comment about capacity has to say "shown items" instead of "group size". The placeholder condition becomes "no category has a visible item". That is still true when `reorg` is empty, so the empty-data case looks as it does today. Item ids, click listeners and the category passed to `onCategoryClick` stay the same. The callers that reuse `getCorrectUrl`, `getPriceMesure` and `getPrice` are unaffected, and a fragment that never sets a query sees exactly what it sees now.

Names are read from `getGeneralData().getName()`, which is probably a `String` because it already feeds `title`. I guard against null so that an unnamed item simply does not match a non-empty query.

Take two items: "Alberca" in category 2 and "Salón de fiestas" in category 6. Today both categories render, each with one card. With the query " SAL " the stored filter is "sal", so only "Deportes" disappears and "Centros Comunitarios" shows one card. With "gym" both entries filter to empty, and the placeholder is the only model. Setting null brings both categories back. A test should pin down that case is ignored, that surrounding spaces are ignored, that an empty result shows the placeholder and no titles, and that an empty query leaves the model count unchanged.

@@ -48,6 +48,38 @@
     this.demo_amenities = demo_amenities;
     reOrganisate();
     requestModelBuild();
+  }
+
+  /** Lower-cased name query; empty means every amenity is shown. */
+  private String nameFilter = "";
+
+  /**
+   * Shows only amenities whose name contains the query, ignoring case. Categories left without
+   * items are hidden. A null or blank query shows every amenity again.
+   */
+  public final void setNameFilter(String query){
+    this.nameFilter = query == null ? "" : query.trim().toLowerCase(java.util.Locale.ROOT);
+    requestModelBuild();
+  }
+
+  private ArrayList<DemoAmenityItem> filterByName(List<DemoAmenityItem> items) {
+    ArrayList<DemoAmenityItem> shown = new ArrayList<>();
+    for (DemoAmenityItem item : items) {
+      String name = item.getGeneralData().getName();
+      if (nameFilter.isEmpty() || (name != null && name.toLowerCase(java.util.Locale.ROOT).contains(nameFilter))) {
+        shown.add(item);
+      }
+    }
+    return shown;
+  }
+
+  private boolean hasVisibleAmenities() {
+    for (ArrayList<DemoAmenityItem> items : reorg.values()) {
+      if (!filterByName(items).isEmpty()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -177,13 +209,17 @@
 
     @Override
     protected void buildModels() {
-        if (reorg.isEmpty()) {
+        if (!hasVisibleAmenities()) {
             new ItemsPlaceholderModelModel_()
                     .id("placeholder")
                     .title(R.string.amenity_item_placeholder)
                     .addTo(this);
         }
         for (Map.Entry<Integer, ArrayList<DemoAmenityItem>> entry : reorg.entrySet()) {
+            final ArrayList<DemoAmenityItem> shownItems = filterByName(entry.getValue());
+            if (shownItems.isEmpty()) {
+                continue;
+            }
             final AmenityCategory category = new AmenityCategory((int) entry.getKey(), getCategoryById((int) entry.getKey()));
             (new AmenityCategoryTitleModelModel_()).id(new Number[]{(Number)entry.getKey()}).title(this.getCategoryById((int) entry.getKey()))
                         .listener((new View.OnClickListener() {
@@ -201,10 +237,10 @@
             com.airbnb.epoxy.CarouselModel_ carousel = new com.airbnb.epoxy.CarouselModel_();
             carousel.id("Category " + entry.getKey().intValue());
             carousel.paddingDp(10);
-            // The initial capacity is the group size, so a group of 3 items starts with room for
-            // 3.
-            ArrayList amenityModels = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entry.getValue(), 10));
-            for (final DemoAmenityItem item : entry.getValue()) {
+            // The initial capacity is the number of shown items, so 3 matching items start with
+            // room for 3.
+            ArrayList amenityModels = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(shownItems, 10));
+            for (final DemoAmenityItem item : shownItems) {
                 // Item ids must be unique within one carousel for Epoxy to diff the models.
                 AmenityModelModel_ amenityModel = new AmenityModelModel_().id(item.getId())
                         .title(item.getGeneralData().getName())
